The permission list fails with bare NullPointerExceptions that point nowhere useful. If the item list holds a null entry, or the app_row layout lacks one of the three views the holder looks up, the crash shows up later, deep in binding, with no hint of the position or view id at fault. Both failures should report clearly what is wrong, and where.

Today the row holder looks up icon_iv, per_name_txt and permission_toggle with findViewById and stores whatever comes back. findViewById returns null for an id the layout lacks, so a layout without one of these views still builds a holder. The failure comes only in onBindViewHolder, at the first use of that field: setChecked on the toggle, or setTextColor on the name view. The stack trace then points at binding code and names a null field, not the missing id. In the same way, onBindViewHolder takes items.get(position) and reads item.permissionGroup at once. A null entry in the list therefore ends in a NullPointerException on a field read, with no position in the message. The list is the caller's own ArrayList, kept by reference (AppApkInfoActivity passes its permissionItems straight in). So the adapter does not control what ends up in it, and it is the right place to say clearly what it got.

I want both problems to fail early, with a message that names the cause. In the holder, a small private helper can do each lookup and throw IllegalStateException when a view is missing. The message names the id and the layout, so the failure happens in onCreateViewHolder, the moment the row is inflated, not on a later bind. I pass the id name as a literal string, not resolved through resources. That keeps the helper simple, and the message stays readable even if resource lookup itself were the trouble. In onBindViewHolder, a null item gets an IllegalStateException that gives the position and the list size, and says the list must not hold nulls.

I considered skipping null items quietly by hiding or blanking the row. That would hide a bug in the caller, and it would leave a row whose switch still carries a listener for another row's package. Failing loudly with a precise message is the better choice. I also leave the cast to PermissionViewHolder alone. onCreateViewHolder only ever makes that type, so the cast cannot fail in practice.

For a list of two items where index 1 is null, binding position 1 now throws a NullPointerException about reading a field on a null object reference. Afterwards it throws "No PermissionItem at position 1 of 2 items; the list passed to PermissionAdapter must not hold nulls". For a layout with no permission_toggle, the holder is built today, and the crash comes in bind at setChecked. Afterwards, creation fails with a message that app_row has no view with id permission_toggle. Valid lists and complete layouts behave exactly as before: same views, same colours, icons and listener.

A test should inflate a layout missing one id and check that the exception names that id. It should also bind a list holding a null and check that the position and size appear in the message. The holder's class comment says app_row must define all three ids; it should now also say what happens when one is missing.

@@ -63,6 +63,12 @@
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
 
         PermissionItem item = items.get(position);
+        // The list belongs to the caller, so a null entry is reported with its position instead of
+        // surfacing as a bare NullPointerException on the first field read below.
+        if (item == null) {
+            throw new IllegalStateException("No PermissionItem at position " + position + " of " + items.size()
+                    + " items; the list passed to PermissionAdapter must not hold nulls");
+        }
         // This is reassigned on every bind, so the isHighRisk check below reads this same item.
         selectedItem = item;
 
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Holds the three views found once per inflated row, so app_row must define all three ids.
+     * Holds the three views found once per inflated row, so app_row must define all three ids. A
+     * missing id fails when the row is created, with a message naming that id.
      */
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,9 +166,18 @@
         public PermissionViewHolder(View itemView) {
             super(itemView);
 
-            iconView = itemView.findViewById(R.id.icon_iv);
-            permissionNameView = itemView.findViewById(R.id.per_name_txt);
-            permissionToggle = itemView.findViewById(R.id.permission_toggle);
+            iconView = requireView(itemView, R.id.icon_iv, "icon_iv");
+            permissionNameView = requireView(itemView, R.id.per_name_txt, "per_name_txt");
+            permissionToggle = requireView(itemView, R.id.permission_toggle, "permission_toggle");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("app_row has no view with id " + idName
+                        + ", which PermissionViewHolder needs to bind a permission row");
+            }
+            return view;
         }
     }
 }
